Right now a listener can only subscribe to one property id at a time. Something that wants every event from an observable, such as a logger, a debug view or a forwarder to another observable, has to register itself separately for each id it knows about. Any id added later is silently missed. I'd like a way to register one listener that receives events for every property id, delivered after the listeners of the fired id. It should be removable the same way existing listeners are, through removing the listener and through clearing. Code that checks whether anyone is listening before firing must also account for it.

Today fire looks up the list for the given id under the instance lock, copies it into an array and returns early when there is no list at all. It then calls each non-null entry outside the lock and swallows exceptions so one bad listener does not stop the others. Every listener lives under exactly one id key, so there is no way to say "give me everything". A component that wants to observe the whole stream has to call addListener once per id. That works only for ids it knows about when it registers, and any new property id quietly slips past it.

I want one extra registration path: a listener that receives each event no matter the id. The natural public shape is an overload, addListener(PropertyListener), next to the existing addListener(int, PropertyListener). The two signatures cannot collide. The name reads as "listen without an id", and callers must use that name, so it is worth keeping plain. These listeners go into a separate ArrayList held in a final field rather than into the MultiHashMap. The map is keyed by Integer. Inventing a sentinel key, or relying on how that map treats a null key, would mean guessing at its behaviour and risking a collision with a real property id. A plain list keeps the two kinds of registration apart and in registration order.

Dispatch order needs a decision. I deliver to the per-id listeners first and the all-id listeners after them. Listeners that asked for this specific property are the primary audience, and catch-all observers like loggers should see the event after it has been acted on. Inside fire I build one array while still holding the lock. The per-id entries come first, then the all-id entries, copied with indexed get calls. The snapshot semantics described in the header comment therefore hold for both groups: a listener that adds or removes another during dispatch does not change the round under way. The early return changes from "no list for this id" to "nothing in either group". That keeps the old fast path when nobody listens. An existing but empty per-id list used to produce an empty array and a loop that did nothing, and now it simply returns; callers see no difference. The null check and the swallowed exception in the loop stay as they are, so a null registered globally is skipped the same way.

Removal follows the existing methods. remove(PropertyListener) already strips a listener from every id through removeValue, so it should also strip it from the all-id list. ArrayList.remove(Object) drops only the first occurrence, so I loop until it returns false. That way a listener added twice is fully gone, which matches the intent of removing a value everywhere. clear() empties both. remove(int, PropertyListener) stays id-scoped and leaves all-id listeners alone, and setListener likewise replaces only what was registered for its id. Both are about one id, and touching the global list there would surprise callers.

hasListener matters more than it looks. A caller that skips building arguments when hasListener(id) is false would never reach an all-id listener for an id that has no specific subscribers, and the new feature would be silently useless. So hasListener becomes true when the id has listeners or the all-id list is non-empty. I leave getListenerCount counting only the listeners registered for the id, because it returns a number callers may rely on precisely. I also leave size() untouched; it reports the map's size as before. The new read in hasListener happens without the lock, just like the existing count. I say so in its comment rather than adding synchronization that the neighbouring method deliberately lacks.

A listener registered both for id 3 and for all ids receives an event on id 3 twice, once per registration. That mirrors how the per-id path handles repeated registrations, and deduplicating would mean identity comparisons across the two groups during every fire. I would rather keep delivery predictable and documented.

For an example, take an observable with no listener under id 5 and one all-id listener L. Today fire(5, "x") finds no list and returns, so L is never called, and hasListener(5) is false. With the new lines the snapshot is [L], L.onMessageReceive(sender, 5, ["x"]) runs, and hasListener(5) is true, while getListenerCount(5) is still 0. As a second example, put A on id 3 and G on all ids. fire(3) now calls A then G, whereas today only A is called. fire(4) calls only G, where today nothing happens.

The header comment gets one sentence about listeners for every id and their position after the id's own listeners. The new field gets a short comment, and the new overload gets a javadoc saying when it is called and how it is removed. hasListener gets a comment, since its meaning widens.

A test should pin down several things. An all-id listener receives events for ids it never named, after the per-id listeners. Registering or removing during dispatch does not affect the current round. remove(listener) and clear() stop delivery to it, while remove(id, listener) does not. hasListener reports true for an otherwise empty id once an all-id listener exists, while getListenerCount for that id stays at zero. An exception thrown by a per-id listener must still let the all-id listener run.

@@ -2,7 +2,8 @@
  * Keeps listeners per integer property id and dispatches events to them. Registration and removal
  * are synchronized on the instance. fire copies the listener list for an id under the same lock,
  * then calls each listener outside it, so listeners may register or remove others during dispatch
- * without changing the round already under way.
+ * without changing the round already under way. Listeners registered for every id receive each
+ * event after the listeners registered for that id.
  */
 package android.xutil;
 
@@ -11,6 +12,9 @@
 public class PropertyObservable {
 
     private MultiHashMap<Integer, PropertyListener> observers = null;
+
+    // Listeners that receive events of every property id, in registration order.
+    private final ArrayList<PropertyListener> anyObservers = new ArrayList<PropertyListener>();
 
     public PropertyObservable() {
         observers = new MultiHashMap<Integer, PropertyListener>(12);
@@ -24,12 +28,24 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Reports whether an event for the id would reach anyone, counting listeners registered for
+     * every id. Like getListenerCount, it reads without the instance lock.
+     */
     public boolean hasListener(int property_id) {
-        return getListenerCount(property_id) > 0;
+        return getListenerCount(property_id) > 0 || !anyObservers.isEmpty();
     }
 
     public synchronized void addListener(int property_id, PropertyListener listener) {
         observers.put(property_id, listener);
+    }
+
+    /**
+     * Registers a listener that receives events of every property id. It is called after the
+     * listeners registered for the fired id. remove(PropertyListener) and clear() also drop it.
+     */
+    public synchronized void addListener(PropertyListener listener) {
+        anyObservers.add(listener);
     }
 
     public synchronized void setListener(int property_id, PropertyListener listener) {
@@ -49,21 +65,29 @@
 
     public synchronized void remove(PropertyListener listener) {
         observers.removeValue(listener);
+        while (anyObservers.remove(listener)) {
+            // drop every registration of the listener for all ids
+        }
     }
 
     public synchronized void clear() {
         observers.clear();
+        anyObservers.clear();
     }
 
     public void fire(Object sender, int property_id, Object... args) {
         PropertyListener[] array;
         synchronized (this) {
             ArrayList<PropertyListener> list = observers.get(property_id);
-            if (list == null)
+            int size = list != null ? list.size() : 0;
+            int anySize = anyObservers.size();
+            if (size + anySize == 0)
                 return;
-            int size = list.size();
-            array = new PropertyListener[size];
-            list.toArray(array);
+            array = new PropertyListener[size + anySize];
+            for (int i = 0; i < size; i++)
+                array[i] = list.get(i);
+            for (int i = 0; i < anySize; i++)
+                array[size + i] = anyObservers.get(i);
         }
         int size = array.length;
         for (int i = 0; i < size; i++) {
